Tapping the series and episode player screens makes the playback controls appear and disappear instantly. On the TV-style series player, the mobile series player and the mobile episode player they snap between fully shown and gone. On a large screen this jump is jarring, and it looks unlike the rest of the player. The controls should fade in when a tap shows them and fade out when a tap hides them. Each screen should keep its current rules for when a tap shows or hides the controls, and its handling of pending callbacks and follow-up calls.

The click dispatcher has three branches that drive player controls. Kind 14 belongs to the series play activity. Unless the device is a TV, it toggles `controlsLayout`: a tap on gone controls makes them visible, removes the pending `primaryPlayer` callback and calls `scheduleHideControls`, and any other tap sets them to `View.GONE`. Kind 15 belongs to the mobile series player. It only shows gone controls and then calls `releasePlayer`. Kind 16 belongs to the mobile episode player. It only hides visible controls, after removing `backCallback` from the handler. All three branches change visibility with a single `setVisibility` call. That is why the controls pop in and out with no transition.

The timing rules are not the problem. Which tap shows, which tap hides, and what happens to the handler around it are already clear and commented. Only the visual change is abrupt. I want to keep every condition and every call to `handler`, `scheduleHideControls` and `releasePlayer` exactly where it is now. The only change is how the view reaches its new state. `android.view.View` is already imported, and its `animate()` animator is enough for an alpha fade, so the change needs no new import and no new library.

I will add two small private static helpers at the end of the class, one to fade in and one to fade out, and call them from the three branches. Putting the fade in the player activities would be the other way to do it. This class is the one place where the tap decides the new state, though, and the activities are built around other things such as runnables and handlers. Keeping the helpers here means all three screens share one duration and one behaviour. That is what "consistent" means in the task. A private constant, `CONTROLS_FADE_MS` at 200 milliseconds, sits next to the fields so the duration has one named home.

The fade-in cancels any running animation on the view first. If the view is not currently `VISIBLE`, it sets alpha to 0 and then makes it visible. It then animates alpha to 1. Resetting alpha only when the view was not visible matters for one reason. If a fade-out is cut short, the view is still visible at some partial alpha, and a fade-in should continue from there rather than flash to 0. In every branch I touch, the helper is only called when the controls are `GONE`, so it always starts from transparent. The extra care only covers calls made later, or controls that other code has hidden halfway.

The fade-out also cancels first, then animates alpha to 0. An end action then sets the view to `View.GONE` and puts alpha back to 1. Restoring alpha matters. Other code in the activities probably still sets these views to `VISIBLE` directly, for example whatever `primaryPlayer`, `backCallback` or `scheduleHideControls` do. If a hidden view kept alpha 0, such a direct show would leave the controls invisible but taking touches. With alpha at 1 after a fade-out, those direct paths behave exactly as before. I write the end action as an anonymous `Runnable` rather than a lambda, to match the file's style. The file builds its delayed work from plain classes such as `CategoryFilterRunnable`.

The animator's end actions only run when an animation finishes normally, not when it is cancelled. So a fade-out that is interrupted by a fade-in never sets the view to `GONE` later. Cancelling at the start of both helpers is what makes quick taps safe. Each new fade replaces the old one, and only the last fade-out that actually completes hides the view.

The fade changes one detail of the toggle logic, and I make it explicit in the kind 14 comment. During a fade-out the view is still `VISIBLE`, so `getVisibility() == View.GONE` is false. A tap in that 200 ms window therefore goes down the hide path again and restarts the fade-out from the current alpha. It does not show the controls. I think that is acceptable for such a short window, and it matches the existing rule that only gone controls are shown. Kind 16 behaves the same way. That listener sits on the controls view itself, which stays clickable while it fades. A second tap there removes `backCallback` again, which is harmless, and restarts the fade-out.

Take an example on a phone, with kind 14 and `controlsLayout` gone. Today the tap leaves it `VISIBLE` at alpha 1 at once, the callback is removed, and the hide is scheduled. After the change the view becomes `VISIBLE` at alpha 0 and rises to 1 over 200 ms. The callback removal and `scheduleHideControls` happen in the same order as before. Now take a tap on kind 14 when the layout is visible at alpha 1. Today it is `GONE` at once. After the change alpha falls from 1 to 0 over 200 ms, and only then is the layout `GONE`, with its alpha back at 1. The handler queue is untouched in both versions. On a TV device neither version does anything.

For kind 15 the only difference is that `releasePlayer` now runs right after the fade-in has started, not after an instant show. Its comment needs that wording. Taps on visible controls still do nothing there. For kind 16, `backCallback` is still removed before the controls start to hide, but they disappear gradually. Its comment also needs updating. The header comment gets one more sentence saying that the player-control branches fade rather than switch at once, so it stays an accurate summary of the class.

There is one race I cannot rule out from here. If other activity code makes the controls visible directly while a fade-out is running, the pending end action will still set them to `GONE` when the fade ends. That code only runs from delayed callbacks whose timing the activities own, and the window is 200 ms, so I expect this to be rare. It is still worth checking how `primaryPlayer` and `backCallback` are written before relying on it.

A test on a Robolectric-style view should check several things. After a hide tap the controls are still `VISIBLE` until the animator runs, and afterwards they are `GONE` with alpha 1. After a show tap they are `VISIBLE` straight away and reach alpha 1. A show tap during a running fade-out must stop the pending end action, so the view ends up visible. It should also check that the kind 14 handler calls keep their order and that the TV check still skips everything. Nothing outside these three branches changes, and no caller has to pass anything new.

@@ -4,7 +4,9 @@
  * default SettingsFragment branch. Kind 0 calls the control view's private full-screen handler
  * through ClickListener.call. The other kinds work directly on icon helpers, dialog fragments,
  * player activities and settings. Dialog branches differ in whether the listener is notified
- * before or after dismiss, and two activity branches hand back a result before finishing.
+ * before or after dismiss, and two activity branches hand back a result before finishing. The
+ * three player-control branches fade the controls in and out over a short animation instead of
+ * switching their visibility at once.
  */
 package app.ui.handlers;
 
@@ -60,6 +62,9 @@
 public final class ClickListener2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Duration of the fade used when player controls are shown or hidden by a tap.
+    private static final long CONTROLS_FADE_MS = 200;
 
 
     public ClickListener2(Object target, int kind) {
@@ -176,34 +181,37 @@
                 int seriesCount = XCSeriesPlayActivity.instanceCount;
                 Objects.requireNonNull(seriesPlay);
                 // Does nothing on TV devices. Elsewhere it toggles the controls: showing them
-                // removes the pending primaryPlayer callback before scheduleHideControls runs,
-                // while hiding them leaves the handler's queue untouched.
+                // fades them in and removes the pending primaryPlayer callback before
+                // scheduleHideControls runs, while hiding them fades them out and leaves the
+                // handler's queue untouched. The controls count as visible until a fade-out has
+                // finished, so a tap during the fade-out hides them again rather than showing them.
                 if (!WordModelsProvider.isTvDevice(seriesPlay)) {
                     if (seriesPlay.controlsLayout.getVisibility() == View.GONE) {
-                        seriesPlay.controlsLayout.setVisibility(View.VISIBLE);
+                        fadeInControls(seriesPlay.controlsLayout);
                         seriesPlay.handler.removeCallbacks(seriesPlay.primaryPlayer);
                         seriesPlay.scheduleHideControls();
                     } else {
-                        seriesPlay.controlsLayout.setVisibility(View.GONE);
+                        fadeOutControls(seriesPlay.controlsLayout);
                     }
                 }
                 break;
             case 15:
                 XCMobileSeriesPlayer mblSeriesPlayer = (XCMobileSeriesPlayer) target;
                 if (mblSeriesPlayer.controlsLayout.getVisibility() == View.GONE) {
-                    mblSeriesPlayer.controlsLayout.setVisibility(View.VISIBLE);
-                    // releasePlayer runs right after the hidden controls are shown; when they are
-                    // already visible, the click does nothing.
+                    fadeInControls(mblSeriesPlayer.controlsLayout);
+                    // releasePlayer runs right after the fade-in of the hidden controls has
+                    // started; when they are already visible, the click does nothing.
                     mblSeriesPlayer.releasePlayer();
                 }
                 break;
             case 16:
                 MobileEpisodePlayerActivity ePlayer = (MobileEpisodePlayerActivity) target;
                 if (ePlayer.controls.getVisibility() == View.VISIBLE) {
-                    // Hides the controls only while they are visible, after removing the pending
-                    // backCallback from the handler.
+                    // Fades the controls out only while they are visible, after removing the
+                    // pending backCallback from the handler. They stay visible, and clickable,
+                    // until the fade has finished; another tap restarts the fade-out.
                     ePlayer.handler.removeCallbacks(ePlayer.backCallback);
-                    ePlayer.controls.setVisibility(View.GONE);
+                    fadeOutControls(ePlayer.controls);
                 }
                 break;
             case 17:
@@ -272,4 +280,37 @@
                 break;
         }
     }
+
+    // Fades player controls in. A running fade is cancelled first. A view that is not yet
+    // visible starts from fully transparent, so it does not flash at full opacity; a view caught
+    // halfway through a fade-out continues from its current alpha.
+    private static void fadeInControls(View controls) {
+        controls.animate().cancel();
+        if (controls.getVisibility() != View.VISIBLE) {
+            controls.setAlpha(0f);
+            controls.setVisibility(View.VISIBLE);
+        }
+        controls.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MS)
+                .start();
+    }
+
+    // Fades player controls out and marks them GONE once the fade has finished. Alpha is set back
+    // to 1 at the end, so code that later shows the view directly gets it fully opaque. A
+    // cancelled fade-out does not run its end action, so a later fade-in is never undone by it.
+    private static void fadeOutControls(final View controls) {
+        controls.animate().cancel();
+        controls.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        controls.setVisibility(View.GONE);
+                        controls.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
 }
